Dispatching a Web screen procedure through the frame's applyN does not check how many arguments arrived. A handler that needs a payload, given an empty array, fails with an index error instead of WrongArguments. Procedures that take no arguments quietly run and drop any extra ones. The form-environment lookup ignores a third argument, and with none it fails with an index error. Every selector should accept exactly the argument count of its procedure, with one or two for the lookup. Any other count should be reported as WrongArguments before anything runs.

The frame's applyN takes a ModuleMethod and an Object array and switches on the method's selector. Each case reads the elements it needs, casts them where needed and calls into the screen or into a static Web method. Nothing compares args.length against what the chosen procedure expects. The only place WrongArguments is thrown is the default branch, for selectors that match no case.

That leaves three kinds of wrong behaviour, all caused by the missing count check. First, a case that reads args[0] or later gets an ArrayIndexOutOfBoundsException when the array is too short. The comment at case 52 admits this: an empty array throws before the handler is entered. Second, a case that takes nothing, or fewer elements than it was given, silently ignores the surplus. For example, selector 29 with one argument still runs menu$Click, and selector 9 with five arguments still calls addToComponents with the first four. Third, case 4 treats every length other than 1 as the two-argument form. So three arguments pass args[1] as the default and drop args[2], and zero arguments fall into the second branch and fail on args[0] with an index error.

WrongArguments already exists in this file, and its constructor takes the method and the argument count. The default branch uses it that way. So the exception type for a bad count is settled: the frame should throw WrongArguments(method, args.length) whenever the count does not fit the selector, and only then. Wrong types stay as they are. The applyN doc comment says they fail with ClassCastException, and I am not touching the casts.

One option is a per-case guard, an if before each call in every case. That would spread the same line across sixty-five cases and make it easy to forget one when a new screen part is added. The other option, which I prefer, is a single check before the switch, fed by a small static helper that maps a selector to its argument count. The helper is one switch grouped by count. Selectors 1, 2, 6, 11, 12, 13, 52, 53 and 57 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Everything else returns 0. I read these counts straight from the existing cases: each case uses exactly the elements up to its highest index, and the zero-argument cases read none.

Selector 4 is the one procedure with an optional argument, so a single number cannot describe it. I exclude it from the up-front check and let case 4 validate its own count. Length 1 does the plain lookup, length 2 passes args[1] as the default, and anything else throws WrongArguments with the length. Both branches still cast and read args[0] first, so the existing comment about that stays true.

For selectors that match no case, the helper returns 0. With an empty array they pass the check and reach the default branch, which throws WrongArguments(method, 0). With a non-empty array the check throws WrongArguments(method, args.length) first. Either way the result is the same exception with the same count, so the default comment only needs to say that the report can also come from the check above.

Ordering matters for one reason. The check runs before any case, and so before $main is dereferenced. Today, if $main is still null and a handler selector arrives with too few arguments, the index error is thrown rather than the NullPointerException, because Java evaluates the arguments before it checks the target for null. With the check in front, a bad count is always reported as WrongArguments regardless of $main. A correct count behaves exactly as now, including the NullPointerException the field comment describes for an unassigned screen.

Here is an example with selector 52, ExtendedWebViewer1$OnProgressChanged. Given an empty array, the present code throws ArrayIndexOutOfBoundsException from args[0]. The new code throws WrongArguments(method, 0) and never evaluates $main. Given the array holding the single value 50, both versions call the handler with 50 and return its result.

A second example is selector 4. Given a symbol, a default and one extra value, the present code calls lookupInFormEnvironment with the symbol and the default and drops the extra. The new code throws WrongArguments(method, 3). Given just the symbol, both versions call the one-argument lookup.

Static cases are covered too. Selector 19 with any argument now throws WrongArguments instead of building the side-menu items and ignoring the argument. Their comment about working without a screen instance still holds, because the check touches no instance state.

Comments need adjusting where they become false. The file header says each case unpacks and casts the array, so I add that the length is checked first. The applyN doc comment gains a sentence contrasting the new WrongArguments for counts with the unchanged ClassCastException for types. The case 52 comment, which promises ignored extras and an early throw, is rewritten to say the count has already been checked. The case 4 comment gets the new rule for counts other than 1 and 2.

Callers that pass the right counts see no difference. Any code that relied on extras being dropped would now fail, but that matches the procedures' own arity. The normal procedure call path probably checks counts before reaching applyN anyway, so well-formed dispatch should be unaffected. Opening a Web screen, as the tests do, goes through correctly counted calls and should keep working.

A test should pin down one selector from each count group. Selector 2 with zero and two elements, selector 3 with one and three, selector 9 with three and five, and selector 29 with one should each throw WrongArguments carrying the passed length. Selector 4 with zero and three elements should throw WrongArguments, while one and two still reach the lookup. Selector 52 with an empty array should throw WrongArguments even while $main is null. Correct counts should produce the same results as today.

@@ -2,7 +2,8 @@
  * Maps the selector of each ModuleMethod built for a Web screen onto the call it names on the
  * screen in $main, or onto a static Web method. Each screen part takes two adjacent selectors,
  * xProps followed by xPropsCopy. Any click or event handler for a part comes right after its pair.
- * Arguments arrive as one array that each case unpacks and casts. Calls with no useful result
+ * Arguments arrive as one array whose length is checked against the named procedure's argument
+ * count before any case runs; each case then unpacks and casts it. Calls with no useful result
  * return Values.empty, and Java booleans are boxed as Boolean.TRUE or Boolean.FALSE. The static
  * cases never touch $main; every handler case does, so $main must be assigned before events are
  * dispatched.
@@ -31,9 +32,14 @@
 
    /**
     * Casts are done per case, so an argument of the wrong type fails with ClassCastException
-    * rather than WrongArguments.
+    * rather than WrongArguments. A wrong number of arguments, however, is reported as
+    * WrongArguments before any case runs and before $main is touched.
     */
    Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // Selector 4 accepts one or two arguments and checks its own count.
+      if (method.selector != 4 && args.length != argumentCount(method.selector)) {
+         throw new WrongArguments(method, args.length);
+      }
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(args[0]);
@@ -44,9 +50,16 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return Values.empty;
          case 4:
-            // A single-argument call is a plain lookup; any other length passes args[1] as the
-            // default value. Both branches read args[0] first.
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            // A single-argument call is a plain lookup and a two-argument call passes args[1] as
+            // the default value; any other length is reported as WrongArguments. Both branches
+            // read args[0] first.
+            if (args.length == 1) {
+               return $main.lookupInFormEnvironment((Symbol) args[0]);
+            }
+            if (args.length == 2) {
+               return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            }
+            throw new WrongArguments(method, args.length);
          case 6:
             return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
          case 7:
@@ -155,8 +168,8 @@
          case 51:
             return $main.AdMob_Banner1$AdLoaded();
          case 52:
-            // Handlers that take a payload read it from args[0]. Any further elements are ignored,
-            // and an empty array throws before the handler is entered.
+            // Handlers that take a payload read it from args[0]. The count has already been
+            // checked, so args[0] is always present and no further elements are passed.
             return $main.ExtendedWebViewer1$OnProgressChanged(args[0]);
          case 53:
             return $main.Notifier1$AfterChoosing(args[0]);
@@ -187,9 +200,41 @@
          case 66:
             return $main.AdMob_Interstitial1$AdLoaded();
          default:
-            // Any selector not listed above, and so matched by no case, is reported here together
-            // with the argument count.
+            // Any selector not listed above, and so matched by no case, is reported here, or by
+            // the count check above when arguments were passed, together with the argument count.
             throw new WrongArguments(method, args.length);
       }
    }
+
+   /**
+    * Gives the number of arguments the procedure behind a selector takes. Selector 4 takes one
+    * or two and checks its count in its own case. Selectors that name no procedure give 0, so
+    * they still end in WrongArguments whatever the count.
+    */
+   private static int argumentCount(int selector) {
+      switch (selector) {
+         case 1:
+         case 2:
+         case 6:
+         case 11:
+         case 12:
+         case 13:
+         case 52:
+         case 53:
+         case 57:
+            return 1;
+         case 3:
+         case 7:
+         case 8:
+         case 10:
+         case 16:
+            return 2;
+         case 9:
+         case 14:
+         case 15:
+            return 4;
+         default:
+            return 0;
+      }
+   }
 }
